The downgrade tests check what a single opening shows, but none of them opens the downgrade twice. If the first opening left something behind, so that the next one skipped its first page or listed a league twice, no test would notice. Please cover a second opening in the same run: it should again start with the "continuar" button and lead to exactly one classic league. The test that continues to the leagues page also never checks that the navigator started the downgrade, and every test should check that. No existing check may be lost.

Each test in this class builds one host, asks the `AppNavigator` for `openMainContext`, and builds one `DowngradeActivity` from the Intent that the host's shadow recorded. That covers the first time a player meets the downgrade. A second opening is just as ordinary, because a player can leave the screen and be sent back to it, and nothing here exercises that path.

The navigator comes from Koin through `KoinContextHandler.get()`, so it is resolved from a context that outlives any single Activity. Whatever holds the pendencies probably comes from the same context, although that has to be checked in the modules. If such an object lives as long as the context, it could keep the page position or append the same league on every load. A test with one opening cannot reveal either fault, because the state is still fresh when it looks.

There is also a smaller gap in the opening steps. The first test compares `intent.component?.className` with the name of `DowngradeActivity`, but the second test passes `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity`. The Activity class is given explicitly in that call, so the Intent's own target plays no part in which Activity is built. If the navigator started some other screen, the second test would still build the downgrade and carry on, even though the header comment says that it opens the downgrade as the app does.

A third test needs the same opening steps, so I move them into one private function, `openDowngrade`, which keeps the class name check and returns the built Activity. Every opening then gets that check, and the comment about `nextStartedActivity` stands beside the only code it explains. If nothing is started at all, the function fails at `intent.component`, before any page is involved. Copying the steps once more would be shorter to think about, but it would invite a third variant with its own omissions.

The new test walks two openings in a loop, each with its own host and its own Intent. It waits for `orangeButton` to read "continuar", asserts that text, clicks the button, then waits for the leagues list and asserts a count of 1. I prefer the loop to calling `recreate()` on one Activity, because recreation restores saved state, and there it would be legitimate to come back on a later page. Two separate openings from the navigator have no such excuse. Both openings happen inside one test method, since separate methods may get a fresh application and would then hide exactly the leftovers I am after.

Take a store that appends the league on each load. Under the present tests the list has `itemCount` 1 in the only opening, `assertEquals(1, leagues())` holds, and the fault passes unseen. Under the new test the first opening also gives 1, but the second gives 2, and unless `runLooperUntil` itself gives up with an error first, the assertion fails with "opening 2 expected:<1> but was:<2>". The opening number in the message matters, because a failure in opening 1 points to the page itself, while a failure only in opening 2 points to something carried over.

Now take a navigator that starts a different Activity. Today the test that continues to the leagues builds `DowngradeActivity` regardless and can pass. With the shared function it stops at the class name comparison, which shows both names. When the navigator behaves correctly, both existing tests build the same Activity from the same kind of Intent as before, and their later assertions stay where they are.

I assert the button text after the wait instead of trusting the wait alone, because whether `runLooperUntil` throws when its condition never holds is for that helper to decide. The lookup is repeated through a lambda, so a button that does not exist yet gives null and simply keeps the wait going. I do not assert that the leagues list is absent before the click. A pager may build a neighbouring page early, so such a check could fail without any fault in the downgrade.

The first Activity is left as it is when the second one is built, so the test also covers two openings alive side by side. If that ever proves too strict, the first could be finished in between, but I see no reason for it now. The header comment speaks of both tests and describes each of them performing the opening itself, so it has to change to cover every test and to name the shared function.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the downgrade as the app does. They ask the AppNavigator from Koin to
- * openMainContext on a host AppCompatActivity, take the Intent it started from the host's shadow,
- * and build DowngradeActivity with that Intent. They then run the main looper until the expected
- * page content appears, and assert again with the shown texts in the message.
+ * Every test opens the downgrade as the app does, through openDowngrade. That function asks the
+ * AppNavigator from Koin to openMainContext on a host AppCompatActivity, takes the Intent it
+ * started from the host's shadow, and builds DowngradeActivity with that Intent. The tests then
+ * run the main looper until the expected page content appears, and assert it again with a message
+ * that helps to place a failure.
  */
 package com.selvoro.cartolafc.downgrade.view
 
@@ -34,16 +35,20 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    @Test
-    fun aClassicLeagueOverTheFreeLimitAsksForChangesFirst() {
+    /** Opens the downgrade from a new host, with the Intent that the navigator started there. */
+    private fun openDowngrade(): DowngradeActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // openMainContext only starts an Activity; nextStartedActivity reads the Intent that start
         // produced.
         KoinContextHandler.get().get<AppNavigator>().openMainContext(host)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(DowngradeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DowngradeActivity::class.java, intent).setup().get()
+    }
 
-        val downgrade = Robolectric.buildActivity(DowngradeActivity::class.java, intent).setup().get()
+    @Test
+    fun aClassicLeagueOverTheFreeLimitAsksForChangesFirst() {
+        val downgrade = openDowngrade()
         val asked = "Algumas alterações rápidas precisam ser feitas para você continuar jogando."
         // The first page's text arrives after looper work, so the test polls for it before the
         // assertion.
@@ -54,9 +59,7 @@
 
     @Test
     fun continuingFromTheFirstPageListsTheClassicLeaguesToKeep() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        KoinContextHandler.get().get<AppNavigator>().openMainContext(host)
-        val downgrade = Robolectric.buildActivity(DowngradeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val downgrade = openDowngrade()
         val decor = downgrade.window.decorView
         // The home page's button reads lowercase "continuar", while the leagues page checked below
         // shows "Continuar", so the two texts tell the pages apart.
@@ -72,4 +75,21 @@
         assertEquals(1, leagues())
         assertTrue(viewTexts(decor).toString(), "Continuar" in viewTexts(decor))
     }
+
+    @Test
+    fun everyOpeningStartsFromTheFirstPageAndListsTheLeagueOnce() {
+        // Both openings share one Koin context, so anything the first one leaves there would show
+        // in the second: a skipped first page, or the same league listed twice.
+        for (opening in 1..2) {
+            val decor = openDowngrade().window.decorView
+            val button = { decor.findViewById<Button>(R.id.orangeButton) }
+            runLooperUntil { button()?.text?.toString() == "continuar" }
+            assertEquals("opening $opening", "continuar", button()?.text?.toString())
+
+            button().performClick()
+            val leagues = { decor.findViewById<RecyclerView>(LeaguesR.id.downgrade_classic_leagues_list)?.adapter?.itemCount }
+            runLooperUntil { leagues() == 1 }
+            assertEquals("opening $opening", 1, leagues())
+        }
+    }
 }
